The department picker's browse mode only goes downward. Tapping a department replaces the list with its sub-departments. Once the user is a level or two deep there is no way back up: the back key closes the whole picker without returning a department, so a wrong branch means starting over.

If two rows are tapped quickly, whichever reply arrives last wins, even when it belongs to the earlier tap. Browse mode should let the back key climb to the previous level, with its scroll position restored, before it closes the picker. Replies to taps that have been overtaken should be ignored. Login mode must behave exactly as it does now.

In browse mode the activity shows one tree level at a time in the `result` field. `getDepart` loads the top level with pid set to a single space, then calls `setMyListView`, which builds an adapter that reads `result` for both its count and its rows. A tap on a row requests the children of that row's `departId`. When the reply holds at least one child, the reply list overwrites `result` and the adapter is notified. Nothing keeps the list that was overwritten. Once a level has been replaced, the activity has no record of it.

Because of that, the only way out of a sub-level is the back key. The activity does not override it, so the back key falls through to the default behaviour and finishes the activity. No `setResult` has been called on that path, so the caller probably receives a cancel with no department. Both `MyLoginRegistActivity` and `HomePageFragment` start this activity. A user who opened a branch by mistake has to leave the picker and open it again to reach a sibling branch. That is a real defect in what this screen exists to do.

A concrete case shows it. Suppose the top level has five rows and the user taps the third, which has two sub-departments. Today the list becomes those two rows, and pressing back closes the picker and returns nothing. After the fix, the same tap's reply saves the five-row level and the first visible row at the moment the reply arrives, then shows the two rows. Back then restores the five rows at the same scroll position. A second back press, with nothing left to restore, closes the picker as before.

The second weakness is in the drill-down callback. Every reply is applied whenever it arrives. If the user taps row A and then row B before A's reply comes back, the two replies overwrite `result` in arrival order. If B's reply happens to arrive first, the list ends up showing A's children although B was the last tap. Once levels are saved on a stack, this gets worse: each applied reply would also push a level, so two overlapping taps would push the starting level and then the first reply's rows. A back press made while a request is in flight has the same problem, because the late reply would land on top of the level the user just returned to.

The fix for the first problem is a stack of parent levels. I keep it as a list of small holder objects, each holding the rows of a level and the first visible position of the list view when that level was left. A drill-down reply that has children pushes the current `result` together with `listView.getFirstVisiblePosition()`. It then swaps in the new rows, notifies the adapter, and calls `setSelection(0)` so the new level starts at its top. Without that last call, the list view would keep whatever scroll offset the parent level had.

I considered keeping only the parent ids and re-fetching a parent level on back. That needs another network round trip, can fail, and cannot restore the scroll position without more bookkeeping. The rows are already in memory, so storing them is simpler and gives an instant back step. A single saved "previous level" field would also be too little: the tree can be deeper than two levels, and the user expects back to retrace each step.

For the second problem I number the browse-mode requests with an int counter. A tap increments it and captures the new value in a final local that the callback closes over. At the very top of `onSuccess`, before any parsing, the callback compares its captured number with the current counter and returns if they differ. Returning early for a stale reply is the simplest rule that stays correct when taps overlap.

Another option is to block taps while a request is pending. That would make the screen feel frozen on a slow connection, and it would still not cover a back press made during a request. A back press that restores a level increments the counter too, so any reply already in flight is discarded rather than stacked on top of the restored level.

The root load in `getDepart` also increments the counter and clears the stack. In browse mode no adapter exists before that reply arrives, so in practice nothing can be pending or stacked at that point. Resetting both there still makes the rule simple: the root reply starts a fresh navigation and nothing from an earlier state can survive it.

These callbacks touch the adapter and the list view directly, and the existing code already does the same from them. The callbacks of the retrofit helper therefore probably run on the main thread, so a plain int and an ordinary list need no synchronisation. That assumption is the same one the current `notifyDataSetChanged` call already depends on.

The back key override checks `!isFromLogin` and a non-empty stack. In login mode nothing is ever pushed, because taps there post the selection instead of drilling down, so back behaves exactly as today and falls through to `super.onBackPressed()`. The same fall-through applies at the top level of browse mode. The login branch of the tap listener, the long-press result with code 101, and the extras it returns stay as they are.

Leaf handling keeps its current rule. A tap on a department with no children still leaves the list unchanged, so the leaf can be long-pressed. Under the new lines it pushes nothing either, because the push only happens inside the existing `size() > 0` branch. It does consume a request number, which is harmless: the reply is still the latest one and simply changes nothing. The comments on the `result` field, on the drill-down branch and at the top of the class describe the navigation, so I update them to mention the stack and the back key. The new field comments state who pushes and who pops.

Only `java.util.ArrayList` needs importing. The holder class is private and static, and the new fields are private, so nothing another file could depend on changes. `onBackPressed` is a standard Activity override, and `setSelection` and `getFirstVisiblePosition` belong to the `ListView` API already in use here.

A test should pin down several things. Drilling two levels deep and pressing back twice restores first the middle level, then the top level with its earlier first visible row. A third back press finishes the activity without a result. A reply to an earlier tap that arrives after a later tap is ignored. A reply that arrives after a back press does not replace the restored level. A leaf tap leaves the stack depth unchanged. In login mode, back still closes the picker straight away.

@@ -2,8 +2,9 @@
  * Lets the user pick a department in one of two modes, chosen by the "type" extra. In login mode
  * the list shows the departments stored in the saved login JSON, and tapping one posts that choice
  * with the session token. On success it saves the department and post to InfoSharedPreferences and
- * opens MainActivity. In browse mode the list walks a department tree fetched level by level, and
- * a long press returns the chosen department to the caller. Both modes share one ListView, and
+ * opens MainActivity. In browse mode the list walks a department tree fetched level by level, the
+ * back key climbs back to the parent level before it closes the picker, and a long press returns
+ * the chosen department to the caller. Both modes share one ListView, and
  * setMyListView rebuilds its adapter from whichever list the mode selects.
  */
 package com.selnono.yunnanproperty2019.about_login;
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,35 @@
 
     /**
      * Browse-mode rows: the children of the tree level on screen. Each successful fetch that
-     * returns at least one child replaces this list.
+     * returns at least one child replaces this list, after the level it replaces is saved in
+     * parentLevels.
      */
     List<RegistGetDepartInfoBean.ResultBean> result;
+
+    /**
+     * Browse-mode levels above the one on screen, outermost first. A drill-down pushes the level
+     * it leaves, and the back key pops the last one instead of closing the picker.
+     */
+    private final List<DepartLevel> parentLevels = new ArrayList<>();
+
+    /**
+     * Counts browse-mode tree requests. A reply only applies while its number is still the
+     * latest, so a reply overtaken by another tap, a back press or the root load is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * One saved tree level: its rows and the first row that was visible when it was left.
+     */
+    private static class DepartLevel {
+        private final List<RegistGetDepartInfoBean.ResultBean> rows;
+        private final int firstVisiblePosition;
+
+        DepartLevel(List<RegistGetDepartInfoBean.ResultBean> rows, int firstVisiblePosition) {
+            this.rows = rows;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 
     /**
      * Login-mode rows, parsed from the saved login JSON; stays null when no "loginBean" entry has
@@ -120,6 +148,9 @@
                 Log.d("Regist_depart_URL_json", response.toString());
                 RegistGetDepartInfoBean bean = gson.fromJson(response.toString(), RegistGetDepartInfoBean.class);
 
+                // The top level starts a fresh walk: no parent levels, no pending drill-down.
+                requestSerial++;
+                parentLevels.clear();
                 result = bean.getResult();
                 setMyListView();
             }
@@ -247,7 +278,8 @@
                     });
                 } else {
                     // Browse mode: a tap drills down by requesting the children of the tapped
-                    // row's departId.
+                    // row's departId. Only the reply to the latest request is applied.
+                    final int serial = ++requestSerial;
                     Map<String ,Object> map = new HashMap<>();
                     map.put("pid", result.get(position).getDepartId());
 
@@ -260,16 +292,23 @@
                     YcRetrofitUtils.get("http://203.0.113.10:9898/jeecg-boot/gunsApi/depart/findOrgTree", map, new OnRequestCallBackListener() {
                         @Override
                         public void onSuccess(Object response, String msg) {
+                            // A reply whose request is no longer the latest is ignored, so an
+                            // earlier tap or a level left by the back key cannot take over the list.
+                            if(serial != requestSerial) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             Log.d("regist_depart_URL_json", response.toString());
                             RegistGetDepartInfoBean bean = gson.fromJson(response.toString(), RegistGetDepartInfoBean.class);
                             // An empty reply leaves the list as it is, so a leaf stays visible and
                             // can be long-pressed. For example, tapping a department with two
-                            // sub-departments shows those two rows, and tapping a department with
-                            // none shows no change.
+                            // sub-departments saves the current level and shows those two rows
+                            // from the top, and tapping a department with none shows no change.
                             if(bean.getResult().size() > 0) {
+                                parentLevels.add(new DepartLevel(result, listView.getFirstVisiblePosition()));
                                 result = bean.getResult();
                                 adapter.notifyDataSetChanged();
+                                listView.setSelection(0);
                             }
                         }
 
@@ -304,6 +343,25 @@
     }
 
     /**
+     * In browse mode the back key first climbs back up the tree, restoring the parent level and
+     * its scroll position; only at the top level, and always in login mode, does it close the
+     * picker as before. A tree request still in flight is dropped so its reply cannot replace the
+     * restored level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFromLogin && !parentLevels.isEmpty()) {
+            requestSerial++;
+            DepartLevel level = parentLevels.remove(parentLevels.size() - 1);
+            result = level.rows;
+            adapter.notifyDataSetChanged();
+            listView.setSelection(level.firstVisiblePosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Layout resource id supplied to BaseActivity through this override.
      */
     @Override
